The delete tests claim to cover limits other than 0 or 1, but they only try a missing limit and 2. A negative limit or a limit of the wrong type is never checked. The ordered batch case checks the index of the first write error but never checks that it is the only one. Both tests should pin down the expected behaviour exactly.

In limitMustBeZeroOrOne, the loop sends two commands. Each one pairs a valid first delete (a:1, limit 0) with a second delete whose limit is either left out or set to 2. The test expects a MongoCommandException each time. Only after both commands does it check that the collection still holds two documents.

That leaves gaps in what the loop proves. A server that rejects only positive values above 1 would pass, and so would one that coerces any non-null value to a number. A limit of -1 and a limit sent as the string "1" are both realistic mistakes, and neither is tried. The del helper already exists for this. It sends any non-null value unchanged, including invalid ones, so adding those values to the loop's array is all the input side needs.

The state check is also weak. It counts documents instead of comparing them, and it runs once after all the commands. If one refused command still applied its valid first entry and something else restored the count, the test would not notice. It also could not say which limit value caused a problem.

I move the check inside the loop and compare against the exact list, doc(1, "a", 1) and doc(2, "a", 2). Every refused command must leave both documents untouched, which is what the comment about the first delete means. Here is an example. With limit -1, the current loop never runs that case at all. With the new array, the command must throw, and all(coll) must still equal the two original documents. The enhanced-for variable is effectively final, so the lambda can still capture it.

In severalDeletesWithAFailingOne, the ordered reply is checked for n equal to 1 and for index 1 on the first entry of writeErrors. Ordered execution stops at the first failure, so exactly one error should be reported. A server that kept going, or that reported the same failure twice, could still pass the index check. I read writeErrors once into a local list and assert that its size is 1 before checking the index.

The unordered branch already declares a local called errors. Java does not allow a second local with the same name in one scope, so I declare it in the ordered branch and reassign it in the unordered branch instead of declaring it again. The unordered expectations stay as they are: n is 2, one error at index 1, and an empty collection.

I keep the old size check's strength and go further, since an exact list match implies a size of 2. I also fix the comment above the loop so it names the new invalid limits. No helper or other test changes.

@@ -82,14 +82,15 @@
         try (MongoClient client = TestServer.scott()) {
             MongoDatabase db = client.getDatabase("scott");
             MongoCollection<Document> coll = put(db, "del_args", doc(1, "a", 1), doc(2, "a", 2));
-            // A missing limit and limit 2 are each invalid and make the whole command throw.
-            for (Object limit : new Object[] {null, 2}) {
+            // A missing limit, limit 2, a negative limit and a limit of the wrong type are each
+            // invalid and make the whole command throw.
+            for (Object limit : new Object[] {null, 2, -1, "1"}) {
                 // the first delete goes back with the command
                 assertThrows(MongoCommandException.class, () -> db.runCommand(delete("del_args",
                         del(new Document("a", 1), 0), del(new Document("a", 2), limit))));
+                // Both documents are still there, unchanged, after each refused command.
+                assertEquals(List.of(doc(1, "a", 1), doc(2, "a", 2)), all(coll));
             }
-            // Both documents are still there after the two refused commands.
-            assertEquals(2, all(coll).size());
         }
     }
 
@@ -107,7 +108,10 @@
             // n is 1 and the error is at index 1. The third delete never ran, so documents 2 and 3
             // remain.
             assertEquals(1, reply.get("n"));
-            assertEquals(1, ((Document) ((List<?>) reply.get("writeErrors")).get(0)).get("index"));
+            // the batch stops at the failure, so it is the only error reported
+            List<?> errors = (List<?>) reply.get("writeErrors");
+            assertEquals(1, errors.size());
+            assertEquals(1, ((Document) errors.get(0)).get("index"));
             assertEquals(List.of(doc(2, "a", 2), doc(3, "a", 3)), all(coll));
             // unordered: it goes on after it
             reply = db.runCommand(delete("del_batch", del(new Document("a", 2), 1), bad,
@@ -115,7 +119,7 @@
             // Unordered, the deletes at indexes 0 and 2 both run, so n is 2, the one error is
             // still at index 1, and the collection ends empty.
             assertEquals(2, reply.get("n"));
-            List<?> errors = (List<?>) reply.get("writeErrors");
+            errors = (List<?>) reply.get("writeErrors");
             assertEquals(1, errors.size());
             assertEquals(1, ((Document) errors.get(0)).get("index"));
             assertEquals(List.of(), all(coll));
